Five of the six branches in makeRequest end with the same three steps: set the response class, set the request code, and hand back the request. Each branch restates this by hand, so adding a new trade API means copying the pattern and risking a forgotten or mismatched code. Express the request-to-response pairing once. Every API must keep its current class, code and ordering.

Today makeRequest is a chain of else-if branches, one per API name. Each matching branch parses params into its concrete request type and writes apiName back into API_NAME. Five of the branches then do the same three things: assign a response class, assign an integer code and store the request in the local request variable. The only differences are the two values and which field is handed back. The rate branch is the exception. It never touches responseClass or requestCode, so a rate request leaves the pair from the previous call in place. The order list screen starts its business request with getRequestCode and getResponseClass right after makeRequest, so those two values carry the real dispatch, and a pair copied wrongly would silently route a response to the wrong parser.

The obvious step further would be one generic helper that does the parse, the bookkeeping and the API_NAME write-back. The request classes share only IMTOPDataObject, though, and API_NAME lives on each concrete type, not on that interface, so a generic helper cannot set it. Folding the parse into a helper and leaving the write-back in the branch would also move the bookkeeping ahead of the API_NAME and reasonId assignments. If those lines ever throw, for example when the parsed object comes back null, the new code would have updated responseClass and requestCode where the present code has not. I want the same state after a failure too. So the helper takes the already-finished request, records the response class and code, and returns the request as an IMTOPDataObject. Each branch then ends in one assignment of request, in exactly the position where the three lines stood.

The helper sits beside the other request-building method rather than inside makeRequest. Its comment states the pairing it records, so the mapping of codes next to the field declarations stays true without change. The rate branch keeps its plain assignment, and I give it a short comment that it deliberately keeps the previous pair. That way nobody "fixes" it into the helper with an invented code. The fixed matching order, the reasonId override to "1", and the null result for an unknown name all stay as they are.

Two examples. Suppose makeRequest gets the order-detail API name with params holding an order id. Before and after, orderDetailRequest is replaced by the parsed object, API_NAME equals that name, and responseClass becomes MtopOrderQueryOrderDetailResponse with requestCode 5. Suppose a logistics call is followed by a rate call. After the rate call, responseClass is still MtopLogisticGetLogisticByOrderIdResponse and requestCode is still 4, in both versions.

A test should cover each of the five paired names and check the returned object's API_NAME together with getResponseClass and getRequestCode: codes 1 through 5 in branch order. It should also cover the rate-after-logistics case, where the pair carries over. An operate request with a different reasonId in params should still come back with "1". An unknown name should return null and leave the earlier pair untouched.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Records which response class and request code belong to a fully built request, and hands
+     * the request back so a makeRequest branch can finish in one step.
+     */
+    private IMTOPDataObject bindResponse(IMTOPDataObject request, Class<?> responseType, int code) {
+        responseClass = responseType;
+        requestCode = code;
+        return request;
+    }
+
+    /**
      * Names are checked in a fixed order and only the first matching branch runs. An unknown name
      * returns null and leaves responseClass and requestCode as the previous call set them.
      */
@@ -78,40 +88,32 @@
             // API_NAME is written back with the name just matched, whatever the JSON held, so
             // later comparisons against this replaced field still match the same API.
             doPayRequest.API_NAME = apiName;
-            responseClass = MtopOrderDoPayResponse.class;
-            requestCode = 1;
-            request = doPayRequest;
+            request = bindResponse(doPayRequest, MtopOrderDoPayResponse.class, 1);
         } else if (delOrderRequest.API_NAME.equals(apiName)) {
             delOrderRequest = JSON.parseObject(params, MtopOrderDelOrderRequest.class);
             delOrderRequest.API_NAME = apiName;
-            responseClass = MtopOrderDelOrderResponse.class;
-            requestCode = 2;
-            request = delOrderRequest;
+            request = bindResponse(delOrderRequest, MtopOrderDelOrderResponse.class, 2);
         } else if (orderOperateRequest.API_NAME.equals(apiName)) {
             orderOperateRequest = JSON.parseObject(params, MtopTradeOrderOperateRequest.class);
             orderOperateRequest.API_NAME = apiName;
             // reasonId is always overwritten with "1", so any value supplied in params is
             // discarded.
             orderOperateRequest.reasonId = "1";
-            responseClass = MtopTradeOrderOperateResponse.class;
-            requestCode = 3;
-            request = orderOperateRequest;
+            request = bindResponse(orderOperateRequest, MtopTradeOrderOperateResponse.class, 3);
         } else if (rateRequest.API_NAME.equals(apiName)) {
             rateRequest = JSON.parseObject(params, ComTaobaoMtopTradeRateUnifiedRequest.class);
             rateRequest.API_NAME = apiName;
+            // The rate API has no response pairing; responseClass and requestCode keep the
+            // values of the previous call.
             request = rateRequest;
         } else if (logisticRequest.API_NAME.equals(apiName)) {
             logisticRequest = JSON.parseObject(params, MtopLogisticGetLogisticByOrderIdRequest.class);
             logisticRequest.API_NAME = apiName;
-            responseClass = MtopLogisticGetLogisticByOrderIdResponse.class;
-            requestCode = 4;
-            request = logisticRequest;
-        } else if (orderDetailRequest.API_NAME.equals(apiName)){
+            request = bindResponse(logisticRequest, MtopLogisticGetLogisticByOrderIdResponse.class, 4);
+        } else if (orderDetailRequest.API_NAME.equals(apiName)) {
             orderDetailRequest = JSON.parseObject(params, MtopOrderQueryOrderDetailRequest.class);
             orderDetailRequest.API_NAME = apiName;
-            responseClass = MtopOrderQueryOrderDetailResponse.class;
-            requestCode = 5;
-            request = orderDetailRequest;
+            request = bindResponse(orderDetailRequest, MtopOrderQueryOrderDetailResponse.class, 5);
         }
         return request;
     }
